Lesson entries can carry several URLs, but the training detail presenter only ever turns the first one into a media source. ARC entries offer nothing besides their ARC source, even though they can also be played through KKL. If that one source fails, the player has nothing else to try and the lesson is lost.

For each playable entry, the presenter should also offer the remaining ways to play it, in the order to try them and clearly tied to that entry. Code that asks for the plain source list today must keep getting exactly the same list.

buildMediaSources walks item.data and produces at most one MediaSource per entry. An entry whose playerType is "ARC" becomes an ArcMediaSource while forceKkl is false. An entry whose type is "KKL" or empty, or any entry while forceKkl is true, becomes a KklMediaSource built from data.urls[0]. The comment there says openly that only the first URL is used, so whatever else urls holds never leaves the presenter.

This matters when playback fails. Take a "KKL" entry with urls of "a.mp4" and "b.mp4". Today the result holds a single KklMediaSource for "a.mp4", after buildUrlWithParams has processed that URL. If "a.mp4" cannot be played, a caller that holds only this result does not learn that "b.mp4" exists. It would have to go back to the SourcesWrapper and repeat both the type selection and the URL handling, and that work belongs in the presenter.

ARC entries have the same gap in another form. The forceKkl switch already shows that the presenter regards an ARC entry as playable through KKL, because with the switch on it builds a KKL source from the first URL of that entry. With the switch off, an ARC entry with urls of "a.mp4" and "b.mp4" gives only the ArcMediaSource, and both URLs are ignored. They are natural alternatives when ARC fails, so in that case the fallbacks should start at index 0. For an entry that is played through KKL from the start, they should begin at index 1, since index 0 is already the primary source.

The simplest idea would be to append the extra sources to the list that buildMediaSources returns. I reject it, because a flat list mixes the lesson's different entries with alternatives for the same entry, and a player that treats the list as a sequence would probably play the same content twice. It would also change the result for existing callers. CourseListCacheActivity takes element 0 of that list, and although element 0 would survive, other callers may well rely on there being one source per entry.

A second option is a method that takes a position in the existing list and returns the fallbacks for it. That is fragile for two reasons. Entries with an unsupported type are skipped while the switch is off, so a position in the result is not always a position in item.data. The switch is also read once per call, so two separate calls could see different values and disagree about which entries count. Returning each primary source together with its own fallbacks from one pass avoids both problems.

I will therefore move the loop into a private collectSources that returns LessonSource objects, each holding a primary and a fallbacks list. buildSourcesWithFallbacks exposes these objects, and buildMediaSources maps them to their primary. Both methods share one set of selection rules and one reading of the switch per call, so they cannot drift apart. LessonSource can be a small nested class, because it only has meaning next to the presenter that builds it.

buildMediaSources must not start depending on data it ignores today. For an ARC entry with the switch off, the present branch reads arcUrl, arcCustomId and arcContentId but never touches urls, so such an entry may well arrive without a URL list. For that reason collectSources takes a withFallbacks flag, and with false it never looks at the remaining URLs. This also spares the plain path from building sources that nobody asked for. When fallbacks are wanted, a missing urls is counted as zero URLs, so the ARC entry still comes back with its primary source and an empty fallback list.

Some details of the URLs need a decision. An empty or null URL among the alternatives is skipped, because it would only cost the player a useless attempt. The primary source keeps today's rule and uses data.urls[0] as it is, and a KKL entry with an empty urls list still fails on that index just as it does now. Every fallback URL goes through buildUrlWithParams with the same lessonId and courseId, so fallbacks are prepared the same way as the primary source.

With the new code, the "KKL" entry with "a.mp4" and "b.mp4" gives a primary KklMediaSource for "a.mp4" and one fallback for "b.mp4". The same URLs on an "ARC" entry with the switch off give an ArcMediaSource and two KKL fallbacks, "a.mp4" and then "b.mp4". With the switch on, that ARC entry gives the same result as the KKL entry. An ARC source is never offered as a fallback there, because that would defeat the purpose of forcing KKL. For both inputs buildMediaSources still returns a single source per entry.

Tests should pin down those three cases, plus an entry of an unknown type between two valid ones, which must be absent from both results without shifting any fallbacks to the wrong entry. They should also cover an ARC entry with no URL list, an empty URL in the middle of urls, and equal order and length between buildMediaSources and the grouped result. Reacting to a playback error remains the job of the screen that drives the player, and it still has to be checked how that screen learns about a failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded source list into player media sources for a training lesson. buildMediaSources
  * chooses an ARC or KKL source for each entry. KKL entries get user, lesson and environment
- * details appended to their URL by buildUrlWithParams. The injected repository supplies the
+ * details appended to their URL by buildUrlWithParams. buildSourcesWithFallbacks makes the same
+ * choice and adds, for each entry, the KKL sources to try when the chosen one fails to play.
+ * The injected repository supplies the
  * SourcesWrapper that this consumes. When no view is attached, the presenter falls back to the
  * contract's shared empty view.
  */
@@ -34,24 +36,55 @@
     }
 
     fun buildMediaSources(item: SourcesWrapper, lessonId: String?, courseId: String?): List<MediaSource> {
-        val inputSources = ArrayList<MediaSource>()
+        return collectSources(item, lessonId, courseId, false).map { it.primary }
+    }
+
+    // Gives the entries of buildMediaSources in the same order, each together with the sources a
+    // player can try, first to last, once the primary one fails.
+    fun buildSourcesWithFallbacks(item: SourcesWrapper, lessonId: String?,
+            courseId: String?): List<LessonSource> {
+        return collectSources(item, lessonId, courseId, true)
+    }
+
+    // The URLs beyond the primary source are looked at only when withFallbacks is set.
+    private fun collectSources(item: SourcesWrapper, lessonId: String?, courseId: String?,
+            withFallbacks: Boolean): List<LessonSource> {
+        val inputSources = ArrayList<LessonSource>()
 
         // Read once per call, so every entry in the list follows the same switch value.
         val forceKkl = ForceKklSwitch.isForceKkl()
         for (data in item.data) {
+            val primary: MediaSource
+            // Index of the first URL that the primary source leaves unused.
+            val nextUrl: Int
             // ARC is chosen only while the switch is off; with it on, every entry becomes KKL, and
             // with it off an entry whose type is neither ARC, KKL nor empty is skipped.
             if (TextUtils.equals(data.playerType, "ARC") && !forceKkl) {
-                val arcMediaSource = ArcMediaSource(data.arcUrl, data.arcCustomId, data.arcContentId)
-                inputSources.add(arcMediaSource)
+                primary = ArcMediaSource(data.arcUrl, data.arcCustomId, data.arcContentId)
+                // ARC takes nothing from the URL list, so all of it remains for KKL.
+                nextUrl = 0
             } else if (TextUtils.equals(data.playerType, "KKL") ||
                     TextUtils.isEmpty(data.playerType) || forceKkl) {
-                // Only the first URL of each entry is used.
-                var url: String? = data.urls[0]
-                url = buildUrlWithParams(url, lessonId, courseId)
-                val kklMediaSource = KklMediaSource(url)
-                inputSources.add(kklMediaSource)
+                // The first URL is the primary one, the others are left as fallbacks.
+                primary = KklMediaSource(buildUrlWithParams(data.urls[0], lessonId, courseId))
+                nextUrl = 1
+            } else {
+                continue
             }
+
+            val fallbacks = ArrayList<MediaSource>()
+            if (withFallbacks) {
+                // An ARC entry plays without a URL list, so a missing list counts as empty.
+                val urlCount = data.urls?.size ?: 0
+                for (index in nextUrl until urlCount) {
+                    val url: String? = data.urls[index]
+                    // An empty URL gives the player nothing to try.
+                    if (!TextUtils.isEmpty(url)) {
+                        fallbacks.add(KklMediaSource(buildUrlWithParams(url, lessonId, courseId)))
+                    }
+                }
+            }
+            inputSources.add(LessonSource(primary, fallbacks))
         }
         return inputSources
     }
@@ -91,4 +124,8 @@
     fun provideEmptyView(): View2 {
         return TrainingDetailContract.emptyView
     }
+
+    // One playable entry of a lesson. The primary source is the one buildMediaSources returns for
+    // it; the fallbacks are in the order in which to try them and may be empty.
+    class LessonSource(val primary: MediaSource, val fallbacks: List<MediaSource>)
 }
